KeyStoreCipher only works on whole byte arrays. To encrypt a large export or attachment, a caller has to load all of it into memory and then receive a second full-size array with the result; decryption has the same shape.

Please let encrypt and decrypt also work from an input stream to an output stream. Encryption should return the IV. What one form writes, the other must be able to read, and below SDK 23 content should pass through as it does for arrays. The streams stay open for the caller. Existing array calls must behave exactly as now.

The two public operations take and return complete arrays. encrypt hands unencryptedContent to a single doFinal and pairs the result with getIV, and decrypt overwrites its encryptedContent parameter with the result of one doFinal. Nothing in either path lets a caller feed content piece by piece, so the size of the content sets the size of at least two arrays that are alive at the same moment. For small settings that is harmless; for a file it is the main cost of using the class.

SecureStore is a caller that works entirely on arrays: it decrypts into a ByteArrayInputStream for an ObjectInputStream and stores the Pair that encrypt gives back. That usage has to keep compiling and keep getting the same values. I therefore leave both array signatures alone and give each name a second form. The new encrypt takes two arguments against the present one, and the new decrypt takes three against the present two, so no existing call can become ambiguous.

The real work in both methods is preparation: advancing the shared counters, deciding by SDK level whether the cipher is used at all, fetching a key and initialising wrapCipher. Only the last step differs between an array and a stream. If I wrote the stream forms as separate copies of that preparation, the two could drift apart in the SDK decision or the key choice, and then content written by one form would not be readable by the other. So the preparation moves into initForEncryption and initForDecryption, and both forms go through them.

Those helpers need a way to say that the content is not to be touched. I let them return null in that case. A separate boolean would have to repeat the SDK test, and in decryption that test depends on the parity of stateIndex + 83 after the counter is advanced, so evaluating it twice would be awkward. With a null result the decision is taken once, in the place where it already stands, and the callers only look at what they got.

For the array forms the order of events stays as it is. encrypt still advances counter from stateIndex + 11 first, then either runs doFinal followed by getIV, or returns the same input array with a short IV. decrypt still returns the input array itself when the cipher is not used. The bodies are the same statements in the same sequence; they are only reached through one more call.

The IV below SDK 23 deserves attention because it is chosen by the parity of counter + 57. I keep that choice in passThroughIv and use it from both forms. With stateIndex at 1, next is 12 and counter becomes 12, so check is 69, which is odd, and the IV is an empty array. Encrypting five bytes on SDK 21 from that state gives back the same five-byte array and an empty IV today, and still does. The stream form started from the same state copies the five bytes to the target and returns an empty array too.

The copying itself sits in one private method, transfer, which serves both directions. It reads into a buffer of 8192 bytes, passes what was read through update, and ends with doFinal. For a source of 20000 bytes that fills the buffer whenever it can, that means reads of 8192, 8192 and 3616 bytes. Today the same content needs a 20000-byte array before encrypt can even be called, and the whole ciphertext comes back as another array of at least that size.

Cipher.update is allowed to return null when it has nothing to emit yet, so I check for that before writing, and I treat the result of doFinal the same way. Only count bytes of the buffer are ever passed on, because a short read leaves old bytes behind it. When the cipher is null the same loop writes the buffer straight to the target, which gives the pass-through case without a second loop.

An obvious alternative is to return a CipherOutputStream or CipherInputStream and let the caller drive it. I decide against that because wrapCipher is a single instance that every call re-initialises. A stream object handed out to the caller could stay half used while another encrypt call resets the cipher beneath it. Doing the whole transfer inside one method keeps the operation bounded by the call, as it is for arrays. There is also the matter of failures: those wrappers can hide a failed final step, while a plain doFinal throws directly to the caller.

Another option is to cut the content into chunks and run the existing encrypt on each. That would need a container with an IV and a length for every chunk, and the array form of decrypt could not read it. One continuous operation keeps the format as it is, one ciphertext and one IV, so something stored by encrypt on an array can later be opened as a stream, and the reverse.

Decryption brings a point that arrays do not have. If the final doFinal throws, some output may already be in the target stream, whereas the array form returns nothing at all. The description of the stream form therefore says that the written output has to be discarded when the call throws. In practice a provider probably holds back plaintext in an authenticated mode until the end, which also means that the memory saved on decryption depends on the provider. The caller is still spared both full arrays in its own code, and I do not want the documentation to promise more than that.

I leave both streams open and do not flush the target. A caller may want to write a header before the ciphertext or more data after it, and closing would take that away. An empty source needs no special treatment: the first read returns -1, the loop body never runs, and doFinal alone produces whatever the cipher emits for empty content, just as it does for an empty array.

If reading or writing fails midway, the exception passes through and wrapCipher is left in an unfinished operation. That is acceptable because each encrypt or decrypt call initialises it again before use. What does change is how long a call occupies the cipher: it is busy until the source ends, so a source stream that itself calls the same instance would disturb it. I extend the comment on wrapCipher to say so, and correct the comment in the decryption path that speaks of returning encryptedContent, since that path now yields null.

A test on SDK 23 or above should push content of zero bytes, one byte, exactly 8192 bytes and 20000 bytes through each of the four pairings of array and stream forms and compare the result with the input. It should include a source that returns short reads, check that neither stream is closed, and confirm that altered ciphertext makes the stream form throw. Below 23 it should check that the target receives the source bytes unchanged and that the array form still returns the very same array instance.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with keys held in the platform key store, which the
  * constructor loads. On SDK 23 and above, encrypt and decrypt run wrapCipher with an AES key that
  * getOrCreateAesKey keeps in the store, and the IV that encryption produces must be handed back to
- * decrypt; below 23, encrypt returns the plaintext unchanged. A separate RSA key pair from
+ * decrypt; below 23, encrypt returns the plaintext unchanged. Each of the two accepts a byte array
+ * or a source and a target stream; both forms share one format, so what one of them encrypts the
+ * other can decrypt. A separate RSA key pair from
  * getOrCreateRsaKeyPair backs the lazily cached encryptCipher and decryptCipher.
  * getOrCreateWrappingKey uses those ciphers to protect a generated AES key that it keeps
  * Base64-encoded in SharedPreferences. Most methods advance the static counter and stateIndex and
@@ -22,6 +24,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -53,6 +57,8 @@
      */
     public static int stateIndex = 1;
     public static int counter;
+    /** Number of bytes that the stream forms of encrypt and decrypt read at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public final SharedPreferences prefs;
     public final KeyStore keyStore;
     /**
@@ -63,7 +69,9 @@
     public Cipher decryptCipher;
     /**
      * Symmetric cipher, created only on SDK 23 and above. Each encrypt or decrypt call that uses
-     * it re-initialises it, so a single instance cannot serve two operations at once.
+     * it re-initialises it, so a single instance cannot serve two operations at once. A stream
+     * call occupies it until the source stream has ended, so that stream must not itself call
+     * back into the same instance.
      */
     public Cipher wrapCipher;
     public Context context;
@@ -270,6 +278,31 @@
     }
 
     public final Pair<byte[], byte[]> encrypt(byte[] unencryptedContent) throws Exception {
+        Cipher cipher = initForEncryption();
+        if (cipher == null) {
+            return Pair.create(unencryptedContent, passThroughIv());
+        }
+        // The first element is the ciphertext and the second is the IV that decrypt must later
+        // receive.
+        return Pair.create(cipher.doFinal(unencryptedContent), cipher.getIV());
+    }
+
+    /**
+     * Encrypts everything that {@code plaintext} yields into {@code ciphertext} and returns the IV
+     * that decrypt must later receive. The bytes written have the same format as the first element
+     * returned by {@link #encrypt(byte[])}. Neither stream is flushed or closed.
+     */
+    public final byte[] encrypt(InputStream plaintext, OutputStream ciphertext) throws Exception {
+        Cipher cipher = initForEncryption();
+        transfer(cipher, plaintext, ciphertext);
+        return cipher == null ? passThroughIv() : cipher.getIV();
+    }
+
+    /**
+     * Initialises {@link #wrapCipher} for one encryption, or returns null when the content is to be
+     * passed through unchanged.
+     */
+    private Cipher initForEncryption() throws Exception {
         int next = stateIndex + 11;
         counter = next % 128;
         int parity = next % 2;
@@ -291,18 +324,47 @@
             } else {
                 cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
             }
-            // The first element is the ciphertext and the second is the IV that decrypt must later
-            // receive.
-            return Pair.create(cipher.doFinal(unencryptedContent), cipher.getIV());
-        }
+            return cipher;
+        }
+        return null;
+    }
+
+    private static byte[] passThroughIv() {
         // Below SDK 23 the content is returned unencrypted, paired with an IV of one or zero bytes
         // depending on the parity of counter + 57.
         int check = counter + 57;
         stateIndex = check % 128;
         if (check % 2 == 0) {
-            return Pair.create(unencryptedContent, new byte[1]);
-        }
-        return Pair.create(unencryptedContent, new byte[0]);
+            return new byte[1];
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Runs all of {@code source} through an initialised cipher into {@code target}, or copies it
+     * unchanged when {@code cipher} is null.
+     */
+    private static void transfer(Cipher cipher, InputStream source, OutputStream target)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            if (cipher == null) {
+                target.write(buffer, 0, count);
+                continue;
+            }
+            // update returns null when the cipher has no output ready for the bytes so far.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        if (cipher != null) {
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                target.write(last);
+            }
+        }
     }
 
     public final Cipher getEncryptCipher() {
@@ -393,12 +455,32 @@
     }
 
     public final byte[] decrypt(byte[] encryptedContent, byte[] iv) throws Exception {
+        Cipher cipher = initForDecryption(iv);
+        // When the SDK check fails, the input array itself is returned.
+        return cipher == null ? encryptedContent : cipher.doFinal(encryptedContent);
+    }
+
+    /**
+     * Decrypts everything that {@code ciphertext} yields into {@code plaintext}, using the IV that
+     * either form of encrypt returned. Output may already have been written when this method
+     * throws, and the caller must then discard it. Neither stream is flushed or closed.
+     */
+    public final void decrypt(InputStream ciphertext, OutputStream plaintext, byte[] iv)
+            throws Exception {
+        transfer(initForDecryption(iv), ciphertext, plaintext);
+    }
+
+    /**
+     * Initialises {@link #wrapCipher} for one decryption, or returns null when the content is to be
+     * passed through unchanged.
+     */
+    private Cipher initForDecryption(byte[] iv) throws Exception {
         int sdkInt = Build.VERSION.SDK_INT;
         int next = stateIndex + 83;
         counter = next % 128;
         int parity = next % 2;
         // The SDK threshold depends on the parity of stateIndex + 83: odd needs 24 and even needs
-        // 23, so on SDK 23 an odd value returns encryptedContent without decrypting it.
+        // 23, so on SDK 23 an odd value returns null and the content is not decrypted.
         if (parity != 0 ? sdkInt >= 24 : sdkInt >= 23) {
             Cipher cipher = wrapCipher;
             SecretKey key;
@@ -420,10 +502,9 @@
                 counter = after % 128;
                 int afterParity = after % 2;
             }
-            encryptedContent = cipher.doFinal(encryptedContent);
-        }
-        // When the SDK check fails, the input array itself is returned.
-        return encryptedContent;
+            return cipher;
+        }
+        return null;
     }
 
     private int superHashCode() {
